Both wallet card list requests that take yes/no filters always send them. A caller with no opinion on tokenizacao, fatura_impressa or is_correntista still has to pick true or false, and the server cannot tell that guess from a real choice. Let each of these filters be left unset independently, so that it is absent from the request. Calls that pass true or false must keep sending exactly what they send today.

The three yes/no queries are declared as primitive boolean: requesterParty on getCardListActivation, and sourceApp and correntista on getCreditCardsListMBI. A primitive always has a value, so Retrofit always writes the query. The String queries next to them behave differently: Retrofit skips a @Query argument that is null, so expand or id_cliente can already be left out by passing null. The flags are the only queries on these two methods without that freedom, and the cause is purely their declared type.

I declare the three parameters as Boolean, which gives each one a third state using a rule Retrofit already applies to the neighbouring parameters. The alternative is a second method per endpoint without the flag, but that repeats the path, the Accept header and the key headers. For getCreditCardsListMBI, where the two flags are independent, it would take several variants to cover every combination. A map of queries would cover them too, but it would lose the fixed query names and the type checking.

Take getCardListActivation with "W" as the wallet, null for expand, true for the flag and "V" as the last argument. Today the query string is carteira=W&tokenizacao=true&tipo_tokenizacao=V, and it stays that way, because a boxed true is written as the same text. With null for the flag, the present signature cannot express the request at all: a literal null does not compile, and a Boolean variable holding null fails on unboxing before anything is sent. With the new type, the query string is carteira=W&tipo_tokenizacao=V. On getCreditCardsListMBI, true for sourceApp, "C" for the client and null for correntista gives fatura_impressa=true&id_cliente=C, with is_correntista gone and the other two untouched.

Existing calls need no change, since Java boxes a boolean argument and Kotlin passes its Boolean straight to a boxed parameter. The client is created from the interface class, so there is probably no hand-written implementation; a test fake that implements the interface directly would need its parameter types adjusted. One thing still has to be checked: a custom string converter in the Retrofit setup could treat the primitive and the boxed type differently, though the built-in conversion does not. What the server does when a filter is missing is its own decision, so the comments promise only that the query is omitted, not which cards come back. They also need to stop saying that the flags are always sent as text.

A test against a local mock server should pin down the recorded request URL. For each of the three flags it should cover true, false and null, and assert that false is still sent as the text false and is not treated as missing. For getCreditCardsListMBI it should also set one flag and leave the other null, both ways round, to show that they are independent.

@@ -28,8 +28,11 @@
 public interface Api {
 
     /**
-     * Sends a fixed Accept header; Retrofit writes the boolean query as the text true or false,
-     * and the repository always passes true here.
+     * Sends a fixed Accept header; Retrofit writes a non-null tokenizacao query as the text true
+     * or false, and the repository always passes true here.
+     *
+     * @param requesterParty value of the tokenizacao query, or null to leave the query out of the
+     *                       request and let the server decide
      */
     @Headers("Accept: application/vnd.itau.default")
     @GET("paymentIntegrationWalletCardListStatus")
@@ -37,7 +40,7 @@
                                                @Header("x-itau-apikey") String alphaKey,
                                                @Query("carteira") String selectedWallet,
                                                @Query("expand") String expand,
-                                               @Query("tokenizacao") boolean requesterParty,
+                                               @Query("tokenizacao") Boolean requesterParty,
                                                @Query("tipo_tokenizacao") String walletFlagId);
 
     /**
@@ -49,15 +52,21 @@
                                      @Query("tipo_tokenizacao") String walletFlagId);
 
     /**
-     * Both boolean queries are sent as the text true or false.
+     * Both Boolean queries are optional and independent of each other: a non-null value is sent as
+     * the text true or false, and null leaves that query out of the request.
+     *
+     * @param sourceApp   value of the fatura_impressa query, or null to leave it out and let the
+     *                    server decide
+     * @param correntista value of the is_correntista query, or null to leave it out and let the
+     *                    server decide
      */
     @Headers("Accept: application/vnd.itau.v1+json")
     @GET("listaCartoesMBIComGradiente")
     List<CardWithColorInformation> getCreditCardsListMBI(@Header("itau-chave") String selectedWallet,
                                                          @Header("x-itau-apikey") String alphaKey,
-                                                         @Query("fatura_impressa") boolean sourceApp,
+                                                         @Query("fatura_impressa") Boolean sourceApp,
                                                          @Query("id_cliente") String jks,
-                                                         @Query("is_correntista") boolean correntista);
+                                                         @Query("is_correntista") Boolean correntista);
 
     /**
      * With a Void return type the response body is not turned into a value; parameters bind by
